The style-2 bookstore row can show the wrong books in its horizontal card list. A cached card adapter is only installed on a cache miss or when its selectedIndex differs from the adapter already in the list. So a recycled row for position 5 whose list still holds position 3's adapter keeps showing position 3's books if both selected indexes match. A freshly created row for a cached position stays empty. A cached adapter is also reused after the row's data or the screen width has changed. Each bound row should show cards built from its own current data and current width, and should keep the selection while neither has changed.

Today `bindItem` checks `hiddenPagerIds` for the adapter position. On a miss it attaches `pendingPagerIds` to the list, builds a `HotBookCardAdapter`, sets the adapter and stores it. On a hit it only acts when the list already holds some `HotBookCardAdapter` whose `selectedIndex` differs from the cached one. Only in that case does it swap in the cached adapter. The rule is meant to keep a row's selection across rebinds, but it lets several cases through.

The first case is a recycled view. Take rows at positions 3 and 5 that have both been built and have both left `selectedIndex` at its initial value. The view that showed position 3 is then recycled and bound to position 5. That is a cache hit, and the list's adapter is a `HotBookCardAdapter`. The two selected indexes are equal, so nothing changes and position 5's title sits above position 3's books. Comparing `selectedIndex` stands in for asking whether this is the right adapter, and it is a poor stand-in. The question that matters is whether the list holds the cached instance, and comparing identity answers it directly.

The second case is a view holder created fresh for a position that is already cached. The RecyclerView can create such a holder when its pool is empty after the row scrolled far away. The layout manager gets set because `getLayoutManager()` is null. The cache lookup then hits, and `getAdapter() != null` is false, so neither branch runs. The list stays without an adapter and the row shows a title and a more button over empty space.

The third case is the cache key, which is only the position. If the page is refreshed and position 2 gets a different `BookstoreV2Bean`, the cached adapter still holds the old `getItems()` list. Its `options` dispatcher also still captures the old bean, so card clicks report the old row. The card sizes are fixed at build time too. On a 1080px phone with `smallSpacing` 120 the card width is 960. With 18dp as 54px the adapter gets 906 by 978 (906 × 1.08 is 978.48, truncated), and the ratio 960/1080 is about 0.89. If `screenWidth` is later updated to 1920, which probably happens on a configuration change, the new card width is 1800. The cached adapter keeps building 906px cards anyway.

I plan to keep the per-position cache and the selection-preserving intent, but make the cache answer the right question. The delegate records, per position, the bean and the card width that each cached adapter was built from. A hit is reused only when the bean is the same instance and the width is the same. Otherwise a new adapter replaces it in `hiddenPagerIds`. Then, whether the adapter is reused or new, it is installed whenever `hotStoreList.getAdapter()` is not that exact instance. That covers the recycled view, the fresh view and the rebuilt adapter with one rule. A plain rebind of the same view to the same bean finds the same instance and leaves the list alone, so `selectedIndex` survives as it does now.

I compare the bean by identity rather than by its items or some content check. `BookstoreV2Bean` exposes `getItems()`, but I do not want to rely on its element types having a meaningful equals. A refresh that produces new bean objects should show new data anyway. One cost follows from this. A refresh that returns identical content in new objects resets the selection for that row, which I accept as correct for new data.

An alternative is to key `hiddenPagerIds` by something other than position. That map lives on `HomeBannerAdapter` and other code probably reads or clears it by position, so I leave its type and keys alone. The extra bookkeeping lives in two maps on the delegate. `HomeBannerAdapter` creates one `NestedListDelegate` for itself via `addDelegate(new NestedListDelegate(this))`, so these maps pair one-to-one with that adapter's `hiddenPagerIds`. If the adapter clears `hiddenPagerIds` on refresh, the delegate's maps go stale harmlessly. A position missing from `hiddenPagerIds` is rebuilt regardless, and the rebuild overwrites both entries. An entry in `hiddenPagerIds` that the delegate never recorded fails the validity check and is rebuilt, which is the safe direction.

The `pendingPagerIds` attachment also needs care. Today it happens only on a cache miss, so the list that most recently got a newly built adapter owns it. I move the attachment, together with the existing `setTag(Boolean.TRUE)`, to wherever an adapter is installed into a list. A newly built adapter is always installed, so the cache-miss behaviour stays. A recycled or fresh view that now receives a cached adapter also gets it, instead of being left without one. I keep calling it exactly as the file does now, `adapter.pendingPagerIds.attachToRecyclerView(hotStoreList)`. The header comment, which says it is attached when the card adapter is first built, has to change to match.

To keep `bindItem` readable I pull the width rule, the validity check and the construction into small private methods. The width rule stays exactly the same: 40% of `screenWidth` on tablets, `screenWidth - adapter.smallSpacing` on phones. Construction keeps the same arguments: the width minus `dpToPx(18)`, the height as 1.08 times that, the position, and the ratio of card width to screen width. It also keeps `CallbackDispatcher(15, this, bean)`. The worked example moves with the width rule so that it stays next to the code it describes. Computing the card width now happens on every bind rather than only on a miss, but it is a couple of arithmetic operations and an `isTablet()` call.

Some things stay as they are. The layout manager setup, the `hotLayoutManager` replacement, nested scrolling, the title, the more button's `ActionClickListener(24, ...)`, `matches`, `getLayoutRes` and `isItemClickable` are untouched. The old branch that checked `instanceof HotBookCardAdapter` goes away. An identity comparison with a `HotBookCardAdapter` is false for any other adapter, and the cached one is installed then, which the old code would not have done.

The tests I want are as follows. Binding position 5 into a view that holds position 3's adapter, both with `selectedIndex` equal, must leave position 5's adapter in the list. Binding a cached position into a list with no adapter must install the cached adapter and attach `pendingPagerIds`. Rebinding the same view with the same bean must keep the same instance and its `selectedIndex`. Binding a different bean at the same position must create a new adapter and store it in `hiddenPagerIds`. Changing `screenWidth` from 1080 to 1920 with `smallSpacing` 120 must rebuild with card width 1800, which means 1746 wide in the adapter on a 54px-per-18dp device.

@@ -1,9 +1,11 @@
 /*
  * Binds the style-2 bookstore row, which holds a title, a more button and a horizontal list of hot
- * book cards. A HotBookCardAdapter is built once per adapter position and cached in
- * hiddenPagerIds, so rebinding reuses it and keeps its selectedIndex. Card width depends on
- * whether the device is a tablet. The adapter's pendingPagerIds is attached to the list when the
- * card adapter is first built.
+ * book cards. A HotBookCardAdapter is built per adapter position and cached in hiddenPagerIds.
+ * The cached adapter is reused, keeping its selectedIndex, only while the row's bean and the card
+ * width are the ones it was built from; otherwise it is rebuilt. Whatever view is bound, the list
+ * always ends up holding the adapter of its own position. Card width depends on whether the device
+ * is a tablet. The adapter's pendingPagerIds is attached to the list whenever a card adapter is
+ * installed into it.
  */
 package app.bookstore;
 
@@ -28,6 +30,10 @@
 public final class NestedListDelegate implements ItemDelegate {
     
     public final HomeBannerAdapter adapter;
+
+    // The bean and card width each cached card adapter was built from, keyed like hiddenPagerIds.
+    private final HashMap<Integer, BookstoreV2Bean> boundBeans = new HashMap<>();
+    private final HashMap<Integer, Integer> boundCardWidths = new HashMap<>();
 
     public NestedListDelegate(HomeBannerAdapter adapter) {
         this.adapter = adapter;
@@ -69,28 +75,48 @@
         homeBannerAdapter = adapter;
         HashMap<Integer, HotBookCardAdapter> hashMap = homeBannerAdapter.hiddenPagerIds;
         int screenWidth = homeBannerAdapter.screenWidth;
-        // A cache miss for this position builds, installs and stores a new card adapter.
-        if (hashMap.get(adapterPosition) == null) {
-            // Tablets use 40% of the screen width, and phones use the screen width minus
-            // smallSpacing. For example, a 1080px phone with smallSpacing 120 gives a card of 960.
-            // With 18dp as 54px, the adapter gets 906 by 978 and a ratio of 960/1080, about 0.89.
-            int cardWidth = DeviceUtils.isTablet() ? (int)((float)screenWidth * 0.4f) : (screenWidth - adapter.smallSpacing);
+        int cardWidth = computeCardWidth(screenWidth);
+        HotBookCardAdapter bookCardAdapter = hashMap.get(adapterPosition);
+        // A cached card adapter built from another bean or another card width would show stale
+        // books or stale sizes, so it is dropped and rebuilt like a cache miss.
+        if (bookCardAdapter != null && !isCacheValid(adapterPosition, bookstoreV2Bean, cardWidth)) {
+            bookCardAdapter = null;
+        }
+        if (bookCardAdapter == null) {
+            bookCardAdapter = createCardAdapter(bookstoreV2Bean, adapterPosition, cardWidth, screenWidth);
+            hashMap.put(adapterPosition, bookCardAdapter);
+            boundBeans.put(adapterPosition, bookstoreV2Bean);
+            boundCardWidths.put(adapterPosition, cardWidth);
+        }
+
+        // A recycled view may still hold another position's adapter and a fresh view holds none,
+        // so the list is given this position's adapter unless it already holds that instance.
+        if (hotStoreList.getAdapter() != bookCardAdapter) {
             adapter.pendingPagerIds.attachToRecyclerView(hotStoreList);
             hotStoreList.setTag(Boolean.TRUE);
-            HotBookCardAdapter bookCardAdapter2 = new HotBookCardAdapter(bookstoreV2Bean.getItems(), cardWidth - DensityUtils.dpToPx(18.0f), (int) (((float) (cardWidth - DensityUtils.dpToPx(18.0f))) * 1.08f), adapterPosition, ((float) cardWidth) / ((float) screenWidth));
-
-            bookCardAdapter2.options = new CallbackDispatcher(15, this, bookstoreV2Bean);
-            hotStoreList.setAdapter(bookCardAdapter2);
-            hashMap.put(adapterPosition, bookCardAdapter2);
-        } else if (hotStoreList.getAdapter() != null && (hotStoreList.getAdapter() instanceof HotBookCardAdapter)) {
-            HotBookCardAdapter bookCardAdapter3 = hashMap.get(adapterPosition);
-            HotBookCardAdapter bookCardAdapter4 = (HotBookCardAdapter) hotStoreList.getAdapter();
-            if (bookCardAdapter3.selectedIndex != bookCardAdapter4.selectedIndex) {
-                hotStoreList.setAdapter(hashMap.get(adapterPosition));
-            }
+            hotStoreList.setAdapter(bookCardAdapter);
         }
 
         moreBtn.setOnClickListener(new ActionClickListener(24, this, bookstoreV2Bean));
+    }
+
+    private int computeCardWidth(int screenWidth) {
+        // Tablets use 40% of the screen width, and phones use the screen width minus
+        // smallSpacing. For example, a 1080px phone with smallSpacing 120 gives a card of 960.
+        // With 18dp as 54px, the adapter gets 906 by 978 and a ratio of 960/1080, about 0.89.
+        return DeviceUtils.isTablet() ? (int)((float)screenWidth * 0.4f) : (screenWidth - adapter.smallSpacing);
+    }
+
+    private boolean isCacheValid(int adapterPosition, BookstoreV2Bean bookstoreV2Bean, int cardWidth) {
+        Integer builtWidth = boundCardWidths.get(adapterPosition);
+        return boundBeans.get(adapterPosition) == bookstoreV2Bean && builtWidth != null && builtWidth == cardWidth;
+    }
+
+    private HotBookCardAdapter createCardAdapter(BookstoreV2Bean bookstoreV2Bean, int adapterPosition, int cardWidth, int screenWidth) {
+        int innerWidth = cardWidth - DensityUtils.dpToPx(18.0f);
+        HotBookCardAdapter bookCardAdapter = new HotBookCardAdapter(bookstoreV2Bean.getItems(), innerWidth, (int) (((float) innerWidth) * 1.08f), adapterPosition, ((float) cardWidth) / ((float) screenWidth));
+        bookCardAdapter.options = new CallbackDispatcher(15, this, bookstoreV2Bean);
+        return bookCardAdapter;
     }
 
     @Override
